The counts taken by the CLI's step and mem commands are not checked. A count of 0, or any value from 0x80000000 up (which becomes a negative int once parsed), makes either command print nothing and report no error, so it looks as if the command worked. mem also runs off the top of the 32-bit address space: "mem 0xfffffffc 2" wraps round and dumps the word at address 0 as if it came next. Both commands should reject a count below 1, and mem should reject a range that would pass 0xffffffff. Each rejection should print an error and leave the command loop running.

The `number` helper reads its word with `Integer.parseUnsignedInt`, in decimal or after a `0x` prefix. That is the right reading for an address, because every 32-bit pattern is a valid address and `%08x` prints a negative int back as its unsigned hex. `step` and `mem` use the same helper for their counts, and for a count it is the wrong reading. Any value from 0x80000000 to 0xffffffff comes back as a negative int, and 0 comes back as 0.

With a count like that, the loop in `step` (`for (int i = 0; i < count; i++)`) never runs. The loop in `mem` does the same. Neither prints a line, and neither prints an error. Take "step 4294967295". Today `number` returns -1, `step` calls `loaded()`, the loop is skipped and the prompt comes back with no output. "mem 0x100 0" is just as silent. The class comment promises that a bad command prints an error, and these quietly do nothing.

The second weakness is in the address arithmetic of `mem`. It computes each address as `address + 4 * i` in int arithmetic, so past 0xfffffffc the sum wraps to 0. Take "mem 0xfffffffc 2". Today the first line read is `readWord(0xfffffffc)`. The second read is `readWord(0)`, printed as "0x00000000: ...", directly under the top word as if it followed it. If address 0 is readable, nothing shows that the dump wrapped. A dump longer than the space left above the start address is a request the machine cannot satisfy, and it should be refused.

The cure for the counts is a separate reader, `count`, used only where a count is meant. It calls `number`, so decimal and `0x` input, and the "not a number" error, work exactly as before. It then refuses anything that is not at least 1, with the message "not a count: WORD; counts run from 1 to 2147483647.", built from `Integer.MAX_VALUE`. The check is `count <= 0`, which covers both 0 and every value that wrapped to a negative int. `step` and `mem` switch to it. The addresses still go through `number`, because there a large unsigned value is correct.

I considered tightening `number` itself instead. It cannot tell whether its word is an address or a count, though, and refusing values from 0x80000000 up would break "mem 0x80000000". I also considered making `step` and `mem` treat a negative int as a very large unsigned count. For `step` that would mean running for billions of instructions, which no one types on purpose. For `mem` the range check would refuse it anyway, so a plain refusal is simpler and more honest.

For the range in `mem`, I widen the start with `Integer.toUnsignedLong(address)` and compute the address of the last word as `first + 4L * (count - 1)` in long arithmetic, where nothing wraps. The last word has to start at or below 0xfffffffc so that its four bytes end at 0xffffffff. If it starts higher, the command prints "N words from 0x%08x pass the end of the address space." and stops before reading anything. That way a refused request gives no partial dump.

Once the range has passed that check, the existing print loop can stay as it is. `address + 4 * i` can still overflow as an int when `address` is at or below 0x7fffffff, but the result is the correct address modulo 2^32. The check guarantees that this never goes past 0xffffffff, so the wrapped int is exactly the unsigned address wanted. The largest count that can pass is 2^30, from address 0. `count` is still used to type a huge dump, but that is a real request and it stays the user's choice.

There are edge cases to think about. "mem 0xfffffffc" with the default count of 1 gives a last address of 0xfffffffc and is still allowed. "mem 0xfffffffd" is now refused by the range check, because its four bytes would pass the top of memory. The memory model probably refused such a read already as a `MemoryAccessException`, so now it is refused with the range message instead. "mem 0 0" and "step 0" are now errors, and "step" with no argument still means one instruction. Parse errors come first: "mem 0x10 zz" still says "not a number: zz." In `execute`, the count is read before `step` calls `loaded()`. So "step 0" with no program reports the bad count rather than the missing program, which is the same order the current code uses for a word that is not a number.

Every refusal goes through `error`, so it prints and throws `UiException`, which the loop in `launch` catches before reading the next command. The `COMMANDS` text is unchanged. The class comment gets a short note that N counts from 1 and that a dump must stay within the address space, so the comment matches the behaviour.

A test should pin down several cases. "step 0", "step 4294967295" and "mem 0 0x80000000" should each print the "not a count" error and print no instruction or memory lines. "mem 0xfffffffc 2" should print the address-space error and read nothing, while "mem 0xfffffffc 1" should still read the top word. "mem 0x80000000 2" should print addresses 0x80000000 and 0x80000004. "step 2" and "mem 0x100 3" should behave as they do today.

@@ -14,8 +14,8 @@
 /**
  * Represents the command-line user interface of the program (-i cli). It reads commands at a prompt
  * naming the architecture until quit or the end of input: load FILE, step [N], run, reset, regs,
- * mem ADDR [N] (N words) and quit. Each prints what it did; a bad command prints an error and the
- * loop goes on.
+ * mem ADDR [N] (N words) and quit. A count N runs from 1, and a dump must stay within the 32-bit
+ * address space. Each prints what it did; a bad command prints an error and the loop goes on.
  */
 public class UI extends AbstractUI {
     /** Commands, as the error for an unknown one lists them. */
@@ -78,7 +78,7 @@
                 break;
             case "step":
                 arguments(words, 1, 2);
-                step(words.length > 1 ? number(words[1]) : 1);
+                step(words.length > 1 ? count(words[1]) : 1);
                 break;
             case "run":
                 arguments(words, 1, 1);
@@ -103,7 +103,11 @@
             case "mem":
                 arguments(words, 2, 3);
                 int address = number(words[1]);
-                int count = words.length > 2 ? number(words[2]) : 1;
+                int count = words.length > 2 ? count(words[2]) : 1;
+                long first = Integer.toUnsignedLong(address);
+                long last = first + 4L * (count - 1);
+                if (last > 0xfffffffcL)
+                    throw error(String.format("%d words from 0x%08x pass the end of the address space.", count, address));
                 try {
                     for (int i = 0; i < count; i++)
                         System.out.printf("0x%08x: 0x%08x%n", address + 4 * i, machine.memory.readWord(address + 4 * i));
@@ -134,6 +138,17 @@
         } catch (NumberFormatException e) {
             throw error("not a number: " + word + ".");
         }
+    }
+
+    /**
+     * Reads a count of instructions or words: a number as number reads it, from 1 up. A number from
+     * 0x80000000 up would be negative as an int and make a loop do nothing, so it is refused too.
+     */
+    int count(String word) {
+        int count = number(word);
+        if (count <= 0)
+            throw error("not a count: " + word + "; counts run from 1 to " + Integer.MAX_VALUE + ".");
+        return count;
     }
 
     /** Checks that a program is loaded. */
